Simplify how the OTP input handles deletion. In OtpView, emptying a filled box and stepping back from an already empty one are handled in two separate branches. Both clear one digit and move focus left, and they give the right result only because of the order they are written in. That makes the code easy to break when someone adjusts it. Deletion should be described once, and the leftover focus lookup in Digit and the roundabout way of building the final code should be tidied too. Typing, deleting, focus movement and the code passed to onCodeEntered must stay exactly as they are.

The onChange handler in OtpView receives an empty string whenever the user deletes, and today two branches of the same when deal with it. The first requires that newValue is empty and digits[index] is not, clears digits[index] and moves focus left. The last requires that newValue is empty and index is above 0, clears digits[index - 1] and moves focus left. The two bodies do the same work and differ only in which digit they clear.

The awkward part is that the last condition does not say everything it depends on. It never checks that the current box is empty; it relies on the first branch having already taken the filled case, and a comment above the when has to explain that. If someone moved the last branch up, backspace on a filled box would wipe the digit before it and leave the current one in place. Since the two halves sit at opposite ends of the when, that mistake would be easy to make.

I want one branch for an empty newValue that first works out which digit to clear. That is index when the current box is filled and index - 1 otherwise. If the result is not negative, the branch clears that digit and moves focus left. The only real decision, which digit goes away, then sits in one expression, and the clearing and the focus move are written once.

With length 4 and digits holding "1", "2", "", "", a backspace in the box at index 2 currently skips the first branch because that box is empty, and reaches the last one because 2 is greater than 0. The digit at index 1 becomes "" and focus moves left. In the new form clearedIndex is 1, so the same digit is cleared and focus makes the same move. A backspace in the box at index 1 of that starting state takes the first branch today and clears "2"; in the new form clearedIndex is 1 again, with the same outcome.

The edge case to protect is the first box when it is already empty. Today neither deletion branch matches there, because digits[0] is empty and index is not above 0, so nothing is cleared and focus stays where it is. In the new form clearedIndex becomes -1, and the check for a non-negative index skips both the write and the focus move. Without that check the handler would write to index -1 of the list and throw, so the check is essential.

The branch that only moves focus right for longer input currently tests both that index is below length - 1 and that newValue is not empty. Once every empty value is caught at the top, the second test can never be false at that point, so I can drop it. Order still matters in this one respect, so the comment at the head of the when should say that deletion comes first and the branches below only see non-empty text. Longer input on the last box still matches nothing and is ignored, as the existing comment says.

Two small leftovers belong to the same tidy-up. Digit reads LocalFocusManager.current into a local that it never uses; moving focus is OtpView's job, so the lookup only misleads a reader about where that happens. The final code is built by a fold that appends each digit to an accumulator, which is what joinToString with an empty separator does. For "1", "2", "3", "4" both give "1234", so onCodeEntered receives the same string.

I considered giving the two deletion branches a shared helper, but that would keep both conditions and their hidden ordering, which is the actual problem. A Compose UI test should pin down three deletions: backspace on a filled box, on an empty box after a filled one, and on an empty first box. It should also check that filling every box calls onCodeEntered with the digits in order.

@@ -55,7 +55,6 @@
     // The cursor is always placed after the current text, so typing into a filled box yields two
     // characters, for example "3" becomes "37".
     val textFieldValue = TextFieldValue(value, TextRange(value.length))
-    val focusManager = LocalFocusManager.current
     Box(
         modifier = newModifier.padding(horizontal = padding.dp)
             .height(maxSize.dp)
@@ -175,13 +174,18 @@
                 onChange = { newValue ->
                     // If the current digit hasn't changed, we don't process again
                     if (digits[index] != newValue || newValue.isEmpty()) {
-                        // Branch order matters: the first branch takes backspace on a filled box,
-                        // so the last branch only sees backspace on a box that is already empty.
+                        // Branch order matters: deletion is taken first, so the branches below it
+                        // only see non-empty text.
                         when {
-                            newValue.isEmpty() && digits[index].isNotEmpty() -> {
-                                // Handle case of backspace: clear the current digit
-                                digits[index] = ""
-                                focusManager.moveFocus(FocusDirection.Left)
+                            newValue.isEmpty() -> {
+                                // Handle deletion: a filled box clears itself, an already empty box
+                                // clears the previous digit. An empty first box has nothing to
+                                // clear, so the index is -1 and focus stays where it is.
+                                val clearedIndex = if (digits[index].isNotEmpty()) index else index - 1
+                                if (clearedIndex >= 0) {
+                                    digits[clearedIndex] = ""
+                                    focusManager.moveFocus(FocusDirection.Left)
+                                }
                             }
                             // A single character only arrives when the box was empty; a second key
                             // in a filled box gives two characters and goes to the next branch,
@@ -193,16 +197,9 @@
                             }
                             // On the last box a two-character value matches no branch and is
                             // ignored.
-                            index < length - 1 && !newValue.isEmpty() -> {
+                            index < length - 1 -> {
                                 // Handle pasting: other digits are not filled, only move focus to the next item
                                 focusManager.moveFocus(FocusDirection.Right)
-                            }
-                            // The current box is already empty here, so the previous digit is
-                            // cleared and focus moves onto it.
-                            newValue.isEmpty() && index > 0 -> {
-                                // Handle case where user deletes the last input: move focus to previous
-                                digits[index - 1] = "" // Clear previous digit
-                                focusManager.moveFocus(FocusDirection.Left)
                             }
                         }
                         // Auto close keyboard if all digits are filled
@@ -211,8 +208,7 @@
                             keyboardController?.hide()
                             // Concatenates the digits in order, for example ["1", "2", "3", "4"]
                             // gives "1234".
-                            val fullCode = digits.fold("") { acc, digit -> acc + digit }
-                            onCodeEntered(fullCode)
+                            onCodeEntered(digits.joinToString(""))
                         }
                     }
                 }
